The home-screen test helper can only leave the date and time pickers by choosing a value and pressing OK. Riders can also back out: press Cancel, or press the device's back key. No test can drive either path today, so nothing checks that dismissing a picker leaves the chosen pickup date and time alone and leaves no picker open. Tests need a way to dismiss an open picker by Cancel or by back. If the named picker is not open, they should get a clear failure that names it, not a bare null-pointer error.

Today the helper has two ways to work a picker. pickDate finds the fragment tagged "DatePicker", selects a day on it, clicks the view R.id.mdtp_ok inside its dialog and idles the main looper. pickTime does the same for "TimePicker" after turning the RadialPickerLayout dial. pickerOpen reports whether a fragment with a given tag is still added. Every way the helper has of closing a picker goes through OK, so a test can only ever confirm a value.

That is the gap. A rider who opens the date picker by mistake presses Cancel or the back key. The screen's own cancel handling has no test driving it. That includes whether the date label, which the rules test expects to read "Pickup Date" before a pick, keeps its old text. It also includes whether a time picker, which probably follows the date picker, is still opened anyway. I want the helper to offer both dismissals so tests can pin that down.

The helper needs a shared lookup and two dismissals. The lookup idles the looper, finds the fragment by tag as an androidx DialogFragment and checks that it and its dialog exist. Both picker classes already answer getDialog() in this file, so treating them as DialogFragment covers both without duplicating a date version and a time version. On top of that, cancelPicker clicks R.id.mdtp_cancel, the library's Cancel button beside the mdtp_ok button already used. backOutOfPicker calls onBackPressed on the dialog, which is what the back key does. Both then idle the looper so the screen's reaction has run before the test asserts.

The click-then-idle tail of pickDate and pickTime is the same step the Cancel dismissal needs. I move it into one private press(dialog, button) and have pickDate, pickTime and cancelPicker use it. pickDate and pickTime keep their own lookups and casts, because they need the concrete types for onDayOfMonthSelected and for the dial. That also leaves their behaviour exactly as it is: same idle before, same click on mdtp_ok, same idle after.

I considered one method with a flag for Cancel versus back. Two named methods read better in a test and match how pickDate and pickTime are already separate verbs. I also considered having the dismissals go through pickerOpen. But pickerOpen only answers yes or no, and the dismissals need the fragment itself.

For the edge case where nothing with the tag is open, the lookup throws an AssertionError saying which picker was missing. Take cancelPicker("TimePicker") when only the date picker has been opened. findFragmentByTag returns null, and the test fails with "no TimePicker open". Without the check it would die on a null dereference that says nothing about the test's intent. The same message applies when the fragment exists but its dialog has already gone. pickDate and pickTime keep their current failure mode, since changing them is outside this task.

A worked example: open(TOWN), a tap that opens the date picker, then cancelPicker("DatePicker"). The helper idles, finds the fragment, clicks mdtp_cancel and idles again. Afterwards pickerOpen("DatePicker") should be false and text(R.id.tv_date) probably still reads "Pickup Date". Today the only continuation would be pickDate(...), which sets a date and presses OK, so the unchanged label could never be checked. backOutOfPicker("DatePicker") follows the same route, except it goes through the dialog's back handling instead of the button.

The only new import is androidx.fragment.app.DialogFragment. I put it in its own group after the android imports. pickerOpen already refers to androidx.fragment.app.Fragment by full name, so the package is on the test classpath. Nothing callers use changes: open, text, shown, asked, near, tapAndConfirm, markerLabel, pickDate, pickTime and pickerOpen keep their signatures and results. The tests worth adding next cancel and back out of each picker, then check that no picker remains open, that the date label is unchanged, and that no booking request goes to the stand-in server.

@@ -5,6 +5,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
+
+import androidx.fragment.app.DialogFragment;
 
 import com.dravoria.csandroidx.R;
 import com.dravoria.csandroidx.Rider;
@@ -79,8 +81,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         DatePickerDialog dialog = (DatePickerDialog) home.getSupportFragmentManager().findFragmentByTag("DatePicker");
         dialog.onDayOfMonthSelected(year, month, day);
-        dialog.getDialog().findViewById(R.id.mdtp_ok).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(dialog, R.id.mdtp_ok);
     }
 
     /** In the open time picker: turns the dial to the time, then OK. */
@@ -88,7 +89,32 @@
         shadowOf(Looper.getMainLooper()).idle();
         TimePickerDialog dialog = (TimePickerDialog) home.getSupportFragmentManager().findFragmentByTag("TimePicker");
         ((RadialPickerLayout) dialog.getDialog().findViewById(R.id.mdtp_time_picker)).setTime(new Timepoint(hour, minute));
-        dialog.getDialog().findViewById(R.id.mdtp_ok).performClick();
+        press(dialog, R.id.mdtp_ok);
+    }
+
+    /** In the open picker ("DatePicker" or "TimePicker"): presses Cancel without picking anything. */
+    void cancelPicker(String tag) {
+        press(openPicker(tag), R.id.mdtp_cancel);
+    }
+
+    /** In the open picker ("DatePicker" or "TimePicker"): presses the back key without picking anything. */
+    void backOutOfPicker(String tag) {
+        openPicker(tag).getDialog().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private DialogFragment openPicker(String tag) {
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment dialog = (DialogFragment) home.getSupportFragmentManager().findFragmentByTag(tag);
+        if (dialog == null || dialog.getDialog() == null) {
+            throw new AssertionError("no " + tag + " open");
+        }
+        return dialog;
+    }
+
+    /** Clicks the button in the picker's dialog and lets the screen react. */
+    private void press(DialogFragment dialog, int button) {
+        dialog.getDialog().findViewById(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
